The axis rotation on particle components is labelled as the dynamic, animated rotation, but it is a fixed angle: the value set through rotateAround is applied the same way at every render, whatever time is passed in. Making a ring or pillar simply spin today means wrapping it in an animate lambda and writing the rotation by hand. Components should be able to spin steadily around their rotation axis at a chosen rate that advances with render time, with the existing angle acting as the starting phase. Components that never set a rate must render exactly as they do now.

Today render builds one AtomTransform per call: uniform scale first, then the fixed X, Y and Z turns taken from rotation, then the axis rotation, then the offset. The axis step is guarded by `this.axisRotationAngle != 0` and calls `tf.rotateAxis(this.axisRotationAngle, this.axisRotationAxis)`. Nothing in that step reads the `time` argument, even though its comment calls it the dynamic animation rotation. The angle comes only from rotateAround, so between renders it never changes.

The only way to make a component turn over time is the animate wrapper, which hands a BiConsumer a fresh transform and the time on each render. That works, but for the most common effect, a constant spin around one axis, it forces every caller to write the same lambda, and it puts the rotation in an outer wrapper instead of at the slot the component already reserves for it, after the fixed turns and before the offset. That ordering matters: a spin applied inside the component turns the shape around its own axis before it is pushed out by the offset, while a rotation applied by an outer wrapper turns the already offset shape.

I want a rate on the component itself. I keep a new float, axisRotationSpeed, defaulting to 0, expressed in the same angle unit as axisRotationAngle per unit of render time. At render the angle becomes axisRotationAngle plus axisRotationSpeed times time. With a speed of 0 this is exactly the current angle, so every component that never sets a rate sees the same value, reaches the same `!= 0` test with the same result, and gets the same transform. That keeps callers such as the pillar builder in the test command unchanged.

For the public side I add two chainable setters in the same style as the others. spinAround takes an axis and a speed, mirroring rotateAround, which takes an axis and an angle. spin takes only a speed and keeps whatever axis is stored, Y by default, since the common case is a horizontal ring spinning about Y and repeating the axis there is noise. rotateAround keeps its signature and behaviour; I only document that its angle acts as the phase at time 0 when a speed is set. I deliberately do not let either method reset the other field, so rotateAround(axis, 30).spin(90) and spin(90).rotateAround(axis, 30) both mean "start at 30, turn 90 per unit of time" around the last axis given.

I considered folding the speed into rotateAround with an overload, but an overload with two floats after the axis reads ambiguously at a call site. I also considered making the spin accumulate by mutating axisRotationAngle on each render, but then the result would depend on how often render runs and on the component being shared between emitters; computing the angle purely from time keeps render stateless, which it is today apart from the temporary particle swap.

The computation goes into a small protected method, axisAngleAt(time), rather than inline in render. Some subclasses override render entirely; Trigger and Animated both do, and Animated passes its time on to its child. Those overrides probably build their own emitters rather than going through this transform, so spin set on the wrapper itself is probably not applied by them; with the helper they can opt in by calling it, and a spinning child inside an Animated still spins through the base render of the child. I say this in the helper's comment rather than touching those classes.

The example values are simple. A component configured with rotateAround(new Vec3(0, 1, 0), 0) and spin(90), rendered at time 0.5, currently has no way to express the spin: the angle is 0, the guard skips rotateAxis, and the shape is unrotated at every time. With the new lines the angle is 0 + 90 × 0.5 = 45, so rotateAxis(45, Y) is applied; at time 2 it is 180. A component with rotateAround(Y, 30) and no spin gets 30 + 0 × time = 30 at every time, the same rotateAxis(30, Y) call as today.

Edge cases. At time 0 with a zero base angle the computed angle is exactly 0, so the guard skips the rotation; that is the identity anyway, so skipping it is correct. A negative speed spins the other way, and a negative time, if a caller ever passes one, just runs the spin backwards; neither needs special handling. I do not wrap the angle into one full turn, because nothing here fixes whether rotateAxis takes degrees or radians, and choosing 360 or 2π would silently be wrong for one of them. For very large times the float product loses precision, but that is the same float time the subclasses already receive, so I leave it.

The axis is still used as stored, without normalising, as the existing comment states; a spin around an unnormalised axis behaves however rotateAxis treats such an axis now. The comment inside step 4 currently says the angle of exactly 0 skips the rotation, which stays true for the computed angle, so I reword it to say the angle is the fixed angle plus rate times time.

The class header lists axis rotation among the carried values; I extend it to mention the optional spin rate, and the drawShape documentation gains a note that any spin is already in the transform of the emitter it receives, so subclasses do not add it again. Time itself is still passed to drawShape unchanged.

A test should pin down that a component with no speed produces the same rotateAxis angle at several different times, that spin(90) with a zero base angle yields 45 at time 0.5 and no axis rotation at time 0, that the base angle from rotateAround is added as a phase, that spin keeps a previously set axis while spinAround replaces it, and that the order of calls to rotateAround and spin does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Base for particle components, each carrying its own offset, fixed rotation, uniform scale, axis
- * rotation and optional particle. The setters store a value and return the component, so calls can
- * be chained. render turns those values into one AtomTransform, wraps the given emitter in a
+ * rotation (a fixed angle plus an optional spin rate that advances with time) and optional
+ * particle. The setters store a value and return the component, so calls can be chained. render
+ * turns those values into one AtomTransform, wraps the given emitter in a
  * TransformedShapeEmitter built around that transform and the emitter's centre, and hands it to
  * the subclass's drawShape. A child component rendered through that emitter therefore wraps it
  * again inside this one.
@@ -26,6 +27,12 @@
     protected Vec3 axisRotationAxis = new Vec3(0, 1, 0);
     protected float axisRotationAngle = 0;
 
+    /**
+     * Angle added around axisRotationAxis per unit of render time, in the same unit as
+     * axisRotationAngle. 0 keeps the axis rotation fixed at axisRotationAngle.
+     */
+    protected float axisRotationSpeed = 0;
+
 
     /**
      * Null means the emitter's current particle is kept; render swaps this one in only for the
@@ -33,9 +40,29 @@
      */
     protected ParticleOptions overrideParticle = null;
 
+    /**
+     * Sets the axis and the fixed angle around it. When a spin rate is set, this angle is the
+     * phase at time 0.
+     */
     public AtomParticleComponent rotateAround(Vec3 axis, float angle) {
         this.axisRotationAxis = axis;
         this.axisRotationAngle = angle;
+        return this;
+    }
+
+    /**
+     * Spins the component around the given axis at a steady rate: at render time t the axis angle
+     * is the angle set by rotateAround plus speed * t. Negative speeds spin the other way.
+     */
+    public AtomParticleComponent spinAround(Vec3 axis, float speed) {
+        this.axisRotationAxis = axis;
+        this.axisRotationSpeed = speed;
+        return this;
+    }
+
+    /** Same as spinAround, keeping the axis already set (Y by default). */
+    public AtomParticleComponent spin(float speed) {
+        this.axisRotationSpeed = speed;
         return this;
     }
 
@@ -53,6 +80,14 @@
 
     public AtomParticleComponent particle(ParticleOptions p) {
         this.overrideParticle = p; return this;
+    }
+
+    /**
+     * Axis angle at the given time: the fixed angle plus the spin rate times time. Subclasses that
+     * override render and build their own transform can call this to honour spin as well.
+     */
+    protected float axisAngleAt(float time) {
+        return this.axisRotationAngle + this.axisRotationSpeed * time;
     }
 
     public void render(AtomShapeEmitter rootEmitter, float time) {
@@ -74,10 +109,12 @@
         if (this.rotation.f_82481_ != 0) tf.rotateZ((float)this.rotation.f_82481_); // Z
 
         // 4. 동적 애니메이션 회전 (Rotate around Axis)
-        if (this.axisRotationAngle != 0) {
-            // Applied after the fixed turns and before the offset; an angle of exactly 0 skips it,
-            // and the axis vector is used as stored.
-            tf.rotateAxis(this.axisRotationAngle, this.axisRotationAxis);
+        float axisAngle = axisAngleAt(time);
+        if (axisAngle != 0) {
+            // Applied after the fixed turns and before the offset; the angle is the fixed angle
+            // plus the spin rate times time, and an angle of exactly 0 skips it. The axis vector
+            // is used as stored.
+            tf.rotateAxis(axisAngle, this.axisRotationAxis);
         }
 
         // 5. 오프셋 이동
@@ -97,7 +134,7 @@
 
     /**
      * Subclasses draw through the emitter passed in, which render has already wrapped with this
-     * component's transform; time is passed through unchanged.
+     * component's transform, including any spin at this time; time is passed through unchanged.
      */
     protected abstract void drawShape(AtomShapeEmitter emitter, float time);
 
